A time can only be given as plain digits today: "1430", "143005", "14300525" or "143005250". Text written the way people usually write a time, such as "14:30", "9:05" or "14:30:05.250", is read as an invalid time. That affects assignment, construction from text and comparison with text alike. Times written with colons should be read as the matching digit form would be. That means an optional seconds part, an optional fraction of one to three digits after a point or a comma, and a one-digit hour. Out-of-range parts still give an invalid time, and the digit forms keep reading exactly as they do now.

All text that reaches a time goes through one place. setValeur sends anything that is neither a time nor a date-time to lireChaine(v.getString()). The String constructor goes through setValeur. comparer builds a temporary time and assigns the text to it. lireChaine first checks the text against "\\d{4,9}", and anything else returns null, the invalid state. So "14:30" gives a null LocalTime, and getString then returns "". The colon alone causes this: the same time written "1430" reads as 14:30:00.000.

Because reading is centralised, the smallest sound fix is to handle the colon form at the entry of lireChaine. I will turn it back into the digit form and let the existing code do the rest. That way the range checks stay in one place: LocalTime.of throwing DateTimeException for "2560" or "2500". The scaling of the fraction also stays in one place, with seven digits read as tenths, eight as hundredths and nine as milliseconds. A second parser that builds the LocalTime itself would duplicate those rules and could drift from them.

The other approach the code suggests is to strip every non-digit character before the match. It would read "14:30" too, but it would also accept "1-4-3-0" or "14:3:00" and give nonsense or shifted parts. A "9:05" would become "905", which fails the four-digit minimum. The colon form has a real shape, so I will describe it with a pattern. One or two hour digits, a colon, two minute digits, then optionally a colon and two seconds digits. After the seconds comes an optional point or comma and one to three fraction digits. I keep it as a compiled java.util.regex.Pattern in a static field, matched with a Matcher. That needs two imports from the standard library.

The conversion is a concatenation. A one-digit hour gets a leading zero so the minutes stay at positions 2 and 3, which is where lireChaine takes them. The seconds are appended when present, and so are the fraction digits, exactly as written. This keeps the fraction meaning right without any arithmetic. "14:30:05.2" becomes "1430052", and the existing scaling multiplies the 2 by 100 to give 200 ms. "14:30:05.25" becomes "14300525", which is 25 hundredths or 250 ms. "14:30:05.250" becomes "143005250", which is 250 ms. A tenth, a hundredth and a millisecond each land where a reader of that text would expect.

Text with a colon that does not fit the pattern gives empty text from the helper. The unchanged digit check then rejects the empty text, so lireChaine still returns null through the path it already has. I only call the helper when the text contains a colon. Digit text never does, so every digit form takes exactly the same path as before. Any other text without a colon, such as "abc" or "14h30", still fails the match and stays invalid.

I am deliberately leaving some forms invalid. A fraction without seconds, as in "14:30.5", does not fit. A trailing separator does not fit, as in "14:30:05." or "14:30:". A one-digit minute does not fit, as in "14:3". Surrounding spaces do not fit either. I do not trim, because the digit form does not trim today and the two forms should be equally strict. A three-digit hour such as "123:00" fails the pattern too. A two-digit hour out of range, such as "24:00" or "25:10", passes the pattern and becomes "2400" or "2510". LocalTime.of then rejects the hour, so it comes out invalid as before.

Here is one example under the present and new lines. Assigning "9:05" to a time today fails the "\\d{4,9}" match, so m_heure is null and getString gives "". With the change, the pattern matches with hour "9" and minute "05". The helper produces "0905", and lireChaine returns 09:05:00.000. getString then gives "090500000", getHeure gives "09" and getMinute gives "05".

A second example is the comparison of a time holding 14:30:05.250 with the text "14:30:05,25". Today the text reads as empty. getString() of the left side compares against "" and the result is 1, as if the text came before every time. With the change, the comma fraction gives "14300525". That reads as 250 ms, the temporary time's text is "143005250", and comparer returns 0. The comment in comparer says text is parsed as assigned text would be. That is still true, and I extend it to say that colon text compares by its value.

Other parts of the program rely on lireChaine, and I have to think about them. WDDateHeure calls it on the part of a date-time text after the eighth character. So a date-time text whose time part is written with colons would probably now read instead of becoming invalid. Whether that text reaches that call depends on the checks WDDateHeure makes first, and that still has to be checked. It does not change any result for the digit text it receives today. The time functions of the API probably also benefit, since they assign the given value with setValeur and then read getHeureLocale. The display mask code uses getString, getHeure and the part setters. Those read the held LocalTime and are untouched, and getString still writes only the nine-digit form.

This is not a change to the stored or written form. getString keeps producing "HHMMSSmmm", so saved values and anything parsing that text see no difference. The colon form is an input form only. The file header comment and the class javadoc both describe which text is read, so both must mention it. The comment inside lireChaine says any text other than 4 to 9 digits gives an invalid time, which would become false. I reword it to say this holds once colon text has been brought to digits. I also note the colon form at the else branch of setValeur, where text enters.

The helper is private and static, next to lireChaine, which is package-level static and shares its rules. I name it versChiffres after what it returns, and document the accepted shapes and the empty result. The pattern constant sits with the other fields so the accepted shape is visible at the top of the class.

A test should pin down several things. "14:30", "9:05", "14:30:05", "14:30:05.2", "14:30:05,25" and "14:30:05.250" should give "143000000", "090500000", "143005000", "143005200", "143005250" and "143005250". "24:00", "14:60", "14:3", "14:30.5", "14:30:" and " 14:30" should all be invalid with getString "". Every digit form should give what it gives now. A comparison of a time against equal colon text should return 0.

The last case to check is text made of a single colon and nothing else. It fails the pattern, the helper returns "", and lireChaine returns null. That is the same invalid time the current code gives for any text it cannot read.

@@ -1,19 +1,24 @@
 /*
  * Keeps a WL time as a LocalTime at millisecond precision, or null when the time is empty or
  * invalid; every reader and part setter treats null as that state. Assignment copies another time,
- * takes the time part of a date-time, or parses text with lireChaine. Comparisons with times or
- * text use the nine-digit text form, so they follow hour, minute, second and millisecond order.
+ * takes the time part of a date-time, or parses text with lireChaine, in digits or with colons.
+ * Comparisons with times or text use the nine-digit text form, so they follow hour, minute,
+ * second and millisecond order.
  */
 package fr.pcsoft.wdjava.core.types;
 
 import java.time.LocalTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
 
 /**
  * WL time, as text "HHMMSSmmm" (milliseconds). A new time holds the current time. Text read in
- * accepts "HHMM", "HHMMSS", "HHMMSSCC" (hundredths) and "HHMMSSmmm".
+ * accepts "HHMM", "HHMMSS", "HHMMSSCC" (hundredths) and "HHMMSSmmm". The same times may be written
+ * with colons, as "HH:MM", "HH:MM:SS" and "HH:MM:SS.f" with one to three fraction digits after a
+ * point or a comma; the hour may then have a single digit, as in "9:05".
  */
 public class WDHeure extends WDObjet
 {
@@ -22,6 +27,10 @@
 	// No AM/PM is no value
 	private String m_strAmPm;
 
+	// Time written with colons: one or two hour digits, two minute digits, optional seconds, and
+	// after the seconds an optional fraction of one to three digits following a point or a comma.
+	private static final Pattern HEURE_SEPAREE = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,3}))?)?");
+
 	public WDHeure()
 	{
 		// Truncated so that the held value has no more precision than the text form shows.
@@ -69,13 +78,21 @@
 		}
 		else
 		{
+			// Text is read in digits or with colons.
 			m_heure = lireChaine(v.getString());
 		}
 	}
 
 	static LocalTime lireChaine(String s)
 	{
-		// Only 4 to 9 digits are read; any other text, empty text included, gives an invalid time.
+		// Text with a colon is written with separators. It is brought back to the digit form, so
+		// that both forms go through the same reading and the same range checks.
+		if (s.indexOf(':') >= 0)
+		{
+			s = versChiffres(s);
+		}
+		// From here only 4 to 9 digits are read; any other text, empty text included, gives an
+		// invalid time.
 		if (!s.matches("\\d{4,9}"))
 		{
 			return null;
@@ -95,6 +112,38 @@
 		}
 	}
 
+	/**
+	 * Brings a time written "H:MM", "HH:MM", "HH:MM:SS" or "HH:MM:SS.f" (one to three fraction
+	 * digits, after a point or a comma) back to the digit form read by lireChaine. Text of any
+	 * other shape gives empty text, which lireChaine reads as an invalid time.
+	 */
+	private static String versChiffres(String s)
+	{
+		Matcher m = HEURE_SEPAREE.matcher(s);
+		if (!m.matches())
+		{
+			return "";
+		}
+		StringBuilder chiffres = new StringBuilder();
+		// A one-digit hour is padded so that the minutes keep their place: "9:05" gives "0905".
+		if (m.group(1).length() == 1)
+		{
+			chiffres.append('0');
+		}
+		chiffres.append(m.group(1)).append(m.group(2));
+		if (m.group(3) != null)
+		{
+			chiffres.append(m.group(3));
+		}
+		// The fraction digits are kept as written: one digit gives seven digits, read as tenths,
+		// two give hundredths and three give milliseconds, as in the digit form itself.
+		if (m.group(4) != null)
+		{
+			chiffres.append(m.group(4));
+		}
+		return chiffres.toString();
+	}
+
 	@Override
 	public WDObjet getClone()
 	{
@@ -107,8 +156,8 @@
 		WDObjet v = b.getValeur();
 		if (v instanceof WDHeure || v.isChaine())
 		{
-			// Text is parsed as assigned text would be; an unreadable text compares as empty,
-			// before every valid time.
+			// Text is parsed as assigned text would be, so "14:30" compares as "1430" does; an
+			// unreadable text compares as empty, before every valid time.
 			WDHeure autre = new WDHeure((LocalTime) null);
 			autre.setValeur(v);
 			return Integer.signum(getString().compareTo(autre.getString()));
